Rotating the device in the middle of a quiz throws away all progress. When the screen is recreated, the quiz goes back to the first question and forgets every answer already chosen. It also leaves review mode and hides any answer the user had revealed. The question field can even come back showing the text of the question the user was on, sitting above the first question's options. A configuration change should not count as abandoning the quiz. The user should return to the same question with the same choices, the same review state and the same answer label.

At the moment the quiz state lives only in fields: quesIndex, the selected and correctAns arrays, and the review flag. onCreate builds selected and correctAns fresh from the question list, fills both with -1 and calls showQuestion(0, review) with review still false. Nothing is written to the Bundle and nothing is read from it. Any recreation of the activity therefore starts the quiz over. A rotation, a locale or font-size change, or the system killing the activity in the background all count.

That loss is worse than an inconvenience because the score depends on it. The Finish handler counts only entries where correctAns is not -1 and equals selected. Every choice made before the rotation is simply gone. The percentage is still divided by the whole list length. A user who had answered five of ten questions correctly and then rotated gets 0 for those five.

There is also a visible inconsistency. The question view is an EditText, and the framework probably restores its text after onCreate, and likewise the checked state of the radio buttons, because they have ids. So after a rotation on question 5, showQuestion(0) fills the options and the title for question 1. Then view restoration probably overwrites the question text with question 5's text and re-checks whatever was checked. The screen shows a question with someone else's options, and the title reads "GK    1/10".

The fix is the ordinary Android one. Save quesIndex, selected, correctAns and review in onSaveInstanceState, and read them back in onCreate before the first question is shown. I save correctAns as well as selected. It is filled lazily, and the Finish loop treats -1 as "never shown", so dropping it would change which questions are scored after a rotation. Saving both keeps the score identical to what it would have been without the rotation.

Before saving, I call setAnswer. The choice on the current screen is otherwise only recorded when the user presses Prev, Next or Finish. Recording it first means the restored selected array already holds it, and showQuestion checks the right radio button again. That also keeps it in agreement with whatever the framework restores into the radio group afterwards. onSaveInstanceState can run when onCreate failed and left the arrays null. In that case there is nothing to keep, so it returns after calling super. selected is assigned only after every view lookup has succeeded, so a non-null selected also means answer1 to answer4 exist for setAnswer.

Restoring goes into a small method that returns whether it actually brought state back. It ignores the Bundle when it is null, when either array is missing, or when either saved array's length differs from the freshly built ones. The question list is held statically elsewhere and could differ after the process is recreated. Reusing arrays of the wrong size would make showQuestion and the Finish loop index out of bounds or score the wrong questions. The saved index is accepted only when it is at least 0 and below the array length. Otherwise quesIndex stays 0 and the old behaviour applies. For an empty list that means index 0 as before. showQuestion then fails inside its own try and only logs, exactly as it does today. I copy the saved values into the new arrays rather than replacing the references. The arrays created just above stay the ones in use, and the length check has already proved they match.

I considered restoring into the existing showQuestion(0, review) call and then moving with the Prev and Next logic. That would be awkward and would run setAnswer against the wrong index. Instead the initial call becomes showQuestion(quesIndex, review). quesIndex is set before the call, and that matters because showQuestion reads quesIndex, not its argument, for the title and for enabling Prev and Next. The comment above the array setup mentions showQuestion(0). I reword it, since the first question shown is no longer always index 0.

The answer label is the last piece. onCreate ends by setting andshowtxt to the reveal prompt, and that runs after the try block. A plain TextView does not keep its text across recreation, so a revealed "उत्तर: ..." turns back into the prompt. I save the label text too. After the prompt is set, I put the saved text back, but only when the quiz state was really restored. Only then is the label guaranteed to belong to the question on screen. That needs a local flag declared before the try, set from the restore method's result. The comment about the label starting as the prompt gets a clause for this case.

The review flag comes back with the rest, so a user who was reviewing sees the red and green colouring again. I do not try to reopen the result dialog. It is a transient dialog, and the Finish button can show it again with the same score now that the arrays survive.

An example shows the difference. Take a ten-question list where the user has visited indexes 0 to 4, with selected at {2, 0, 1, 3, -1, -1, ...}, and has checked option 2 on index 4. Today a rotation gives quesIndex 0, all selected entries -1, and the title "GK    1/10". Pressing Finish at once scores 0 of 10, because only question 1 has a parsed correctAns and its selection is gone. After the fix, onSaveInstanceState first makes selected[4] 2. The restored screen shows index 4 with option 2 checked and the title "GK    5/10". Finish then scores exactly what it would have scored without the rotation.

A second case is a user in review mode on index 7 who has revealed the answer. Today they land on index 0 without colours, with the prompt label. After the fix they stay on index 7, the wrong choice is red and the correct one green, and the label still shows the revealed answer.

A test should recreate the activity, for instance with an ActivityScenario recreate after the existing open helper reaches this screen. It should pin down three things. First, the title and the checked radio button match the question the user was on. Second, a choice made on the current screen without moving survives the recreation. Third, Finish gives the same score before and after. A further case should check that review colouring persists. Another should check that a saved Bundle whose arrays no longer match the list length falls back to the first question rather than crashing.

@@ -87,6 +87,13 @@
     private static final String TAG = "QuestionActivity";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+    // Keys for the quiz progress kept across activity recreation.
+    private static final String STATE_QUES_INDEX = "quesIndex";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CORRECT_ANS = "correctAns";
+    private static final String STATE_REVIEW = "review";
+    private static final String STATE_LABEL = "answerLabel";
+
     private static final int WAIT_TIME = 20 * 1000;
     private InterstitialAd interstitial;
     private Timer waitTimer;
@@ -148,6 +155,9 @@
 
 
 
+
+        // Set once saved progress has been brought back, so the answer label can follow it.
+        boolean stateRestored = false;
 
         // If any view lookup or the question list fails, the error is reported and a toast is
         // shown; selected and correctAns then stay null, which Finish and both navigation
@@ -179,13 +189,16 @@
             prev.setTypeface(myTypeface1);
             next.setTypeface(myTypeface1);
 
-            // Both arrays must exist before showQuestion(0), which indexes them; their length
-            // fixes how many questions can be scored.
+            // Both arrays must exist before the first showQuestion, which indexes them; their
+            // length fixes how many questions can be scored.
             selected = new int[SecondActivity.getQuesList().length()];
             Arrays.fill(selected, -1);
             correctAns = new int[SecondActivity.getQuesList().length()];
             Arrays.fill(correctAns, -1);
-            showQuestion(0, review);
+            // After a rotation or other recreation, carry on from the saved position, choices and
+            // review mode instead of starting again from the first question.
+            stateRestored = restoreQuizState(savedInstanceState);
+            showQuestion(quesIndex, review);
         } catch (Exception e) {
 
             FirebaseCrash.logcat(Log.ERROR, TAG, "NPE caught");
@@ -267,9 +280,17 @@
             }
         });
 
-        // The label starts as the reveal prompt; tapping it shows the correct answer for the
-        // current question.
+        // The label starts as the reveal prompt, unless a restored quiz brings back its earlier
+        // text; tapping it shows the correct answer for the current question.
         andshowtxt.setText("उत्तर देखें");
+        // Only a successfully restored quiz puts its label back, so the text always belongs to
+        // the question on screen.
+        if (stateRestored) {
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_LABEL);
+            if (savedLabel != null) {
+                andshowtxt.setText(savedLabel);
+            }
+        }
         andshowtxt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -278,6 +299,33 @@
                 showAns(quesIndex, review);
             }
         });
+    }
+
+    /**
+     * Brings back the position, recorded choices, parsed answers and review mode saved by
+     * onSaveInstanceState. Saved arrays whose length no longer matches the question list are
+     * ignored, and the quiz then starts from the first question as before. Returns whether the
+     * saved state was used.
+     */
+    private boolean restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedSelected = savedInstanceState.getIntArray(STATE_SELECTED);
+        int[] savedCorrectAns = savedInstanceState.getIntArray(STATE_CORRECT_ANS);
+        if (savedSelected == null || savedCorrectAns == null
+                || savedSelected.length != selected.length
+                || savedCorrectAns.length != correctAns.length) {
+            return false;
+        }
+        System.arraycopy(savedSelected, 0, selected, 0, selected.length);
+        System.arraycopy(savedCorrectAns, 0, correctAns, 0, correctAns.length);
+        review = savedInstanceState.getBoolean(STATE_REVIEW, false);
+        int savedIndex = savedInstanceState.getInt(STATE_QUES_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < selected.length) {
+            quesIndex = savedIndex;
+        }
+        return true;
     }
 
     @Override
@@ -550,6 +598,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a question list there is no progress to keep.
+        if (selected == null || correctAns == null) {
+            return;
+        }
+        // Records the choice on screen so it survives even if the user never moved away from it.
+        setAnswer();
+        outState.putInt(STATE_QUES_INDEX, quesIndex);
+        outState.putIntArray(STATE_SELECTED, selected);
+        outState.putIntArray(STATE_CORRECT_ANS, correctAns);
+        outState.putBoolean(STATE_REVIEW, review);
+        if (andshowtxt != null) {
+            outState.putCharSequence(STATE_LABEL, andshowtxt.getText());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The ad is shown after the back navigation has been handled by the superclass.
